The login landing screen always places its sign-in and sign-up block at half of the display height minus 50 pixels. The host activity has no way to ask for a different position, for example a higher block on short screens or when a logo or banner needs more room. It would have to subclass or patch the fragment to change two hard-coded numbers. The activity should be able to choose the vertical position (a fraction of the display height plus a pixel offset) when it creates the fragment. Fragments created the current way must look exactly as they do today.

Today onCreateView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the top margin to (Variables.DISPLAY_HEIGHT/2)-50 and applies that to the default_fragment container, replacing whatever the XML declared. Both numbers are literals in the method. The half and the 50-pixel offset therefore cannot vary per screen or per host, and the fragment has no arguments at all.

The need is a small placement option rather than a rewrite. The fragment is created in LoginActivity with new DefaultFragment(), so whatever I add must leave that path producing the same margin. The usual Android way to give a fragment construction-time options is a Bundle set through setArguments. The framework keeps it across re-creation, unlike a setter or a constructor parameter, which would be lost when the system rebuilds the fragment from its empty constructor. That rules out the two shortcuts the code itself hints at: a non-empty constructor, which breaks the "required empty public constructor" contract, and a public field or setter.

So I want a static newInstance(float topFraction, int offsetPx) factory that packs both values into arguments under private keys. Beside it go private constants for the keys and for the defaults of 0.5f and 50. The margin calculation moves into a private computeTopMargin() that reads the arguments when present and falls back to the defaults otherwise. onCreateView then just calls it. The existing comment above the margin line describes the fixed half-minus-50 rule, so it has to be rewritten. It should say the margin is a fraction of DISPLAY_HEIGHT minus an offset, with the default still half minus 50. The class Javadoc should also point hosts at the factory.

The delicate part is keeping the default result bit-for-bit identical. The old expression uses integer division, DISPLAY_HEIGHT/2. The new one computes (int)(DISPLAY_HEIGHT*fraction)-offset. For a non-negative height, multiplying by 0.5f is exact in float for any realistic screen size, since ints up to 2^24 convert exactly. The cast truncates toward zero, which equals floor for non-negative values, so both forms agree. With a height of 1920 the current lines give 960-50 = 910, and the new lines with no arguments give (int)(1920*0.5f)-50 = 960-50 = 910. With an odd height of 1921 the current lines give 960-50 = 910, and the new lines give (int)(960.5f)-50 = 960-50 = 910. A height of 0, which is what the margin would see if Variables had not been filled in yet, gives -50 in both cases. I deliberately do not clamp the resulting margin to zero, because that would change today's output in that case and the task does not ask for it.

For supplied values I do want some sanity. A fraction below 0 or above 1 makes no sense for a position on the screen, so I clamp it into that range. NaN slips past both comparisons and would be cast to 0, so it falls back to the 0.5 default instead. The offset is taken as given, negative values included, since a host may legitimately want to push the block further down. It stays in raw pixels, because setMargins takes pixels and the default of 50 is already in pixels. Introducing dp conversion would quietly change the meaning of the existing number.

An example with the option: on a 1280-pixel display, newInstance(0.35f, 0) gives (int)(1280*0.35f) = 448 with no offset, so a margin of 448. Today there is no way to get anything but 640-50 = 590 on that display. newInstance(1.5f, 20) clamps to 1.0 and gives 1280-20 = 1260.

Reading arguments with getFloat and getInt with explicit defaults also covers a Bundle that some other code set with only one of the two keys. The missing key then keeps its default rather than becoming 0. getArguments() returning null is the normal case for the existing creation path and is handled by keeping both defaults.

Nothing else changes. The click listeners still forward SIGNUP_LOGIN and LOGIN_REGISTRATION, and onAttach still throws when the host does not implement LoginActivityInteractionListener. The layout params are still MATCH_PARENT by WRAP_CONTENT with only a top margin. No new imports are needed, since Bundle is already imported and Float.isNaN is in java.lang. LoginActivity needs no change unless it wants the new placement.

A test should pin down three things. First, a fragment created with the empty constructor yields the same margin as (DISPLAY_HEIGHT/2)-50 for a few even and odd heights, including 0. Second, newInstance values survive a round trip through the arguments Bundle and produce the expected margin. Third, fractions below 0, above 1 and NaN end up as 0, 1 and 0.5 respectively.

@@ -22,9 +22,15 @@
  * Activities that contain this fragment must implement the
  * {@link LoginActivityInteractionListener} interface
  * to handle interaction events.
+ * Use {@link #newInstance(float, int)} to choose where the content block sits vertically;
+ * the empty constructor keeps the default of half the display height minus 50 pixels.
  */
 public class DefaultFragment extends Fragment {
     private String TAG="SignUpPassword__Log";
+    private static final String ARG_TOP_FRACTION="top_fraction";
+    private static final String ARG_TOP_OFFSET="top_offset";
+    private static final float DEFAULT_TOP_FRACTION=0.5f;
+    private static final int DEFAULT_TOP_OFFSET=50;
     private LoginActivityInteractionListener mListener;
     private View signin;
     private View signup;
@@ -33,6 +39,20 @@
 
     public DefaultFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its content block placed at topFraction of
+     * Variables.DISPLAY_HEIGHT, minus offsetPx raw pixels. Fractions outside 0..1 are clamped
+     * and NaN falls back to the default of 0.5.
+     */
+    public static DefaultFragment newInstance(float topFraction, int offsetPx) {
+        DefaultFragment fragment = new DefaultFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_FRACTION, topFraction);
+        args.putInt(ARG_TOP_OFFSET, offsetPx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,9 +67,10 @@
         default_fragment=(FrameLayout) view.findViewById(R.id.default_fragment);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is half of Variables.DISPLAY_HEIGHT minus 50, in raw pixels as setMargins
-        // expects. For example, a height of 1920 gives 910.
-        int margin=(Variables.DISPLAY_HEIGHT/2)-50;
+        // The top margin is a fraction of Variables.DISPLAY_HEIGHT minus an offset, in raw pixels
+        // as setMargins expects. By default it is half the height minus 50, so a height of 1920
+        // gives 910.
+        int margin=computeTopMargin();
         params.setMargins(0,margin, 0, 0);
         // Replaces the layout params from the XML, so width is forced to match the parent and
         // height to wrap the content.
@@ -96,5 +117,24 @@
         mListener = null;
     }
 
+    private int computeTopMargin() {
+        float fraction=DEFAULT_TOP_FRACTION;
+        int offset=DEFAULT_TOP_OFFSET;
+        Bundle args=getArguments();
+        if (args != null) {
+            fraction=args.getFloat(ARG_TOP_FRACTION, DEFAULT_TOP_FRACTION);
+            offset=args.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET);
+        }
+        if (Float.isNaN(fraction)) {
+            fraction=DEFAULT_TOP_FRACTION;
+        } else if (fraction < 0f) {
+            fraction=0f;
+        } else if (fraction > 1f) {
+            fraction=1f;
+        }
+        // Without arguments this matches (DISPLAY_HEIGHT/2)-50 for any non-negative height.
+        return (int) (Variables.DISPLAY_HEIGHT*fraction)-offset;
+    }
+
 
 }
